In the scrolling text list, the block inside draw that settles the scroll position is hard to follow. One local variable first holds the negated maximum offset and later the real top of the list. The short-content case only works because it falls through into the auto-scroll branch. Untangle this into clearer logic, keeping all current scrolling behaviour.

Inside its synchronized block, draw does three jobs at once. It decides where the list sits, updates scrollOffset and autoScroll, and copies the visible lines. The positioning part is the awkward one. listTop starts out as visibleHeight minus the content height, which is the negated largest valid offset. It is then forced to 0 for short content. In the auto-scroll case it keeps the negated maximum. In the manual case it is overwritten with -scrollOffset. The short-content case gets its scrollOffset only because it sets autoScroll and then drops into the auto-scroll branch. To read it you have to track which meaning listTop holds on each path.

I want to move this into a small private method that takes the line count, the line height and the visible height. It returns the list top and updates the two fields along the way. Inside it, the content height and the maximum offset get their own names, and each case returns straight away. draw then reduces to one call, followed by the existing copy loop. I considered only renaming the local and adding comments. That would still leave the fall-through in place, and early returns are what make the three cases readable. The method is called while the lock on element.lines is held, as the inline code is now, so the lines cannot change between reading the size and copying.

The new code has to match the old exactly, including the odd details. Short content still sets autoScroll and stores (long)(contentHeight - visibleHeight), which is negative. The auto-scroll case still returns the unrounded -maxOffset, while the manual case returns -scrollOffset after truncation to long. The check listTop > 0 becomes contentHeight < visibleHeight, which is the same condition for finite doubles. -(contentHeight - visibleHeight) equals visibleHeight - contentHeight exactly, so the auto-scroll top does not move by even a rounding step. The old comparison scrollOffset > -listTop is the same as scrollOffset > maxOffset. handleTouch still enforces only the lower bound and relies on draw for the upper one. That split stays as it is.

Take 20 px lines and a visible height of 100. With 8 lines the content is 160 and the maximum offset is 60. With autoScroll on, both versions set scrollOffset to 60 and put the top at -60. After a drag leaves scrollOffset at 75, both clamp it to 60, switch autoScroll back on and return -60. A drag to 30 gives a top of -30 with autoScroll still off. With 3 lines the content is 60, so both return 0, set autoScroll, and store -40 in scrollOffset.

A test should pin down those cases at the method's boundary. It should cover short content, auto-scroll, a manual offset inside the range, and a manual offset past the end. It should check the returned top and the resulting scrollOffset and autoScroll. Including the negative scrollOffset for short content would catch any later tidy-up that quietly clamps it.

@@ -51,26 +51,7 @@
     double firstPos;
     double bottomLimit;
     synchronized (element.lines) {
-      double listTop;
-      listTop = visibleHeight - element.lines.size() * textHeight;
-
-      // Content shorter than the view is pinned to the top and keeps following new lines.
-      if (listTop > 0) {
-        autoScroll = true;
-        listTop = 0;
-      }
-
-      if (autoScroll) {
-        scrollOffset = (long) (element.lines.size() * textHeight - visibleHeight);
-      } else {
-        // Scrolling past the last line clamps the offset to the bottom and switches following back
-        // on.
-        if (scrollOffset > -listTop) {
-          scrollOffset = (long) (-listTop);
-          autoScroll = true;
-        }
-        listTop = -scrollOffset;
-      }
+      double listTop = resolveListTop(element.lines.size(), textHeight, visibleHeight);
 
       // Finds the first line that is at least partly visible and its top edge. For example, 20 px
       // lines with listTop -50 give index 2 at -10.
@@ -99,6 +80,31 @@
       painter.drawText(line, rect.left + textPadX, rect.top + y - textHeight * 0.5f);
     }
     canvas.restore();
+  }
+
+  /*
+   * Works out where the top of the list sits relative to the visible area for the given number of
+   * lines, updating scrollOffset and autoScroll on the way. The result is never positive.
+   */
+  private double resolveListTop(int lineCount, double textHeight, double visibleHeight) {
+    final double contentHeight = lineCount * textHeight;
+    // Content shorter than the view is pinned to the top and keeps following new lines.
+    if (contentHeight < visibleHeight) {
+      autoScroll = true;
+      scrollOffset = (long) (contentHeight - visibleHeight);
+      return 0;
+    }
+    final double maxOffset = contentHeight - visibleHeight;
+    if (autoScroll) {
+      scrollOffset = (long) maxOffset;
+      return -maxOffset;
+    }
+    // Scrolling past the last line clamps the offset to the bottom and switches following back on.
+    if (scrollOffset > maxOffset) {
+      scrollOffset = (long) maxOffset;
+      autoScroll = true;
+    }
+    return -scrollOffset;
   }
 
   @Override
